Search result tiles come in one size only. The 48.dp edge, the 12.dp corners, the 18.dp icon, the 2.dp outline and the overlap in FadeBackground are all fixed, so a dense layout or a more prominent one cannot reuse them without looking wrong.

Let callers choose a smaller 32.dp or a larger 64.dp tile, with corners, icon and outline that suit it. A row should take the choice once: its tiles follow it, and neighbours still overlap by a quarter of their edge. Code that chooses nothing must compile and look exactly as it does today.

SearchResultTile draws a Box with the edge itemSize, which is 48.dp, and FadeBackground spaces its items by itemSize * -0.25f, which is -12.dp. Both read the same top-level value, so they agree with each other. However, the only way to get another size is to change that value, and this changes every tile in the program at once. A caller who wants small tiles in one place and normal tiles in another has no supported way to ask for them.

The shared value also covers less than it seems to. The corner radius of 12.dp, the outline width of 2.dp and the icon size of 18.dp are literals inside SearchResultTile. Even a global change of itemSize would therefore resize the box and the overlap but leave those three behind. The proportions of the tile only work because all the numbers were picked for 48.dp.

A caller can try to get round this with the modifier parameter. Since modifier comes before size(itemSize) in the chain, a caller's Modifier.size(32.dp) wins and the box really becomes 32.dp. The result still has 12.dp corners, a 2.dp outline and an 18.dp icon. In a FadeBackground row the spacing also stays at -12.dp, so neighbours overlap by 12.dp of 32.dp, which is more than a third instead of a quarter. That workaround is the awkward part I want to make unnecessary.

I want one type that holds everything that depends on the size: the edge, the corner radius, the icon size and the outline width. An enum called SearchTileSize with Compact, Regular and Large fits this. Regular takes its edge from itemSize and repeats today's 12.dp, 18.dp and 2.dp, so itemSize keeps both its name and its meaning as the normal edge length. The overlap is computed from the edge inside the enum, because the quarter rule holds for every size.

The obvious alternative is a plain Dp parameter from which all the other values are scaled. With today's ratios, a 32.dp tile would get a 12.dp icon and an outline of about 1.33.dp. The icon becomes hard to read, and the outline no longer has a whole dp width. It would also invite a slightly different size at each call site. Three named sizes with values set by hand avoid both problems: Compact uses a 14.dp icon and a 1.dp outline, and Large uses a 24.dp icon and keeps the 2.dp outline.

The row and its tiles have to agree on the size, and this is where a simple pair of parameters falls short. FadeBackground receives a LazyListScope lambda, so it never sees the individual tiles and cannot pass them an argument. If the caller had to name the size once for the row and again for each tile, a forgotten argument would give 48.dp tiles at the spacing meant for 32.dp tiles. I therefore let the row provide its size through a composition local, and SearchResultTile reads that local as the default of its new tileSize parameter.

The composition local can stay private, because callers only need the enum and the two composables. Its default is Regular, so a tile outside any row gets the 48.dp geometry it has now. I choose staticCompositionLocalOf because the size of a row is normally fixed for as long as the row is shown. If it does change, everything under the provider recomposes, and that is acceptable because every tile that follows the row has to be drawn again anyway. Items of a LazyRow are composed with the locals of the place where the row is called, so the value reaches them.

FadeBackground needs some care over compatibility. Its only parameter is a lambda, so callers may write it as a trailing lambda or pass it as a positional argument. An optional size after the lambda would break the trailing form, and an optional size before it would break the positional form. An overload with the size first and the lambda last avoids both problems. The present one-parameter function stays and calls the overload with Regular. For SearchResultTile an optional parameter at the end is enough, since positional arguments for item, modifier and userReportState keep their places.

Take three icon tiles in a row without a chosen size. Today they start at 0.dp, 36.dp and 72.dp, and the row content is 120.dp wide. Under the new code, Regular gives an edge of 48.dp and a spacing of -12.dp, so the positions and the width are the same. The corners come out as 12.dp, the icon as 18.dp and the outline as 2.dp, which are exactly the literals that stand there now.

The same three tiles in a Compact row have an edge of 32.dp and a spacing of -8.dp. They start at 0.dp, 24.dp and 48.dp, and the content is 80.dp wide. In a Large row the edge is 64.dp and the spacing is -16.dp, so the tiles start at 0.dp, 48.dp and 96.dp and take 160.dp. In both cases the overlap is a quarter of the edge, which the modifier workaround cannot give.

A tile may still name its own tileSize inside a row, and then the explicit argument wins over the one from the row. I allow this because it is how default arguments normally behave, but such a tile will not overlap by a quarter of its own edge. The same holds for row items that are not SearchResultTile: the spacing follows the row's size, not the width of the item. The comment on the new overload should say that such items need to be as wide as the tiles.

The count text keeps the label style in every size. A short text such as "5+" probably fits into 32.dp without trouble, but a count with three or more digits could become tight there, and this should be checked on a device with a large font scale. I do not want to add a text style per size now, because I would be guessing at a style that may not suit the typography. The image case needs nothing, since AspectRatioImage is given fillMaxSize and so follows the box.

The enum reads itemSize while its entries are created, so the order of initialization matters. Reading itemSize initializes the file's top-level values, and none of them creates an enum entry at that moment: the default of the composition local sits in a lambda that runs only when the local is read. There is no cycle in either direction. The comments that describe itemSize as the source of all geometry, and the one that mentions a 2.dp outline on 12.dp corners, become too narrow and have to be brought into line.

A Compose test should pin down the default first: a lone tile measures 48.dp, and two tiles in the one-parameter FadeBackground start 36.dp apart. A second test should put tiles without a tileSize into a Compact row and a Large row, and expect edges of 32.dp and 64.dp with starts 24.dp and 48.dp apart. That checks both the spacing and the passing of the size from row to tile. A last case should give one tile in a Compact row an explicit Regular and expect 48.dp for that tile.

@@ -2,8 +2,9 @@
  * Building blocks for the search home screen: sheet wrappers, a chip row, fixed-size result tiles
  * and an overlapping row. SheetContent and ListSheet both go through ModalSheet, which hands its
  * arguments to resolveShape with the screen's horizontal padding, so both sheets share one card
- * layout. SearchResultTile and FadeBackground both take their geometry from itemSize, so changing
- * it resizes the tiles and their overlap together.
+ * layout. SearchResultTile and FadeBackground both take their geometry from a SearchTileSize, and
+ * FadeBackground hands its size on to the tiles inside it, so tiles and overlap change together.
+ * Regular is the default size, and its edge length is itemSize.
  */
 package com.ralravan.consumer.feature.searchhome.view.component
 
@@ -22,12 +23,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cards.AppCardDefaults
 import com.ralravan.consumer.R
@@ -47,10 +51,41 @@
 import androidx.compose.material3.p
 
 /**
- * Edge length of each tile; FadeBackground's overlap is derived from it, so at 48.dp neighbouring
- * tiles overlap by 12.dp.
+ * Edge length of a [SearchTileSize.Regular] tile; FadeBackground's overlap is derived from it, so
+ * at 48.dp neighbouring tiles overlap by 12.dp.
  */
 val itemSize = 48.dp
+
+/**
+ * Sizes a search result tile can be drawn in.
+ *
+ * The values are set by hand for each size instead of being scaled from [edge], so that the outline
+ * keeps a whole dp width and the icon stays readable in small tiles.
+ */
+enum class SearchTileSize(
+    val edge: Dp,
+    val cornerRadius: Dp,
+    val iconSize: Dp,
+    val borderWidth: Dp,
+) {
+    /** For dense layouts where a regular tile takes too much room. */
+    Compact(edge = 32.dp, cornerRadius = 8.dp, iconSize = 14.dp, borderWidth = 1.dp),
+
+    /** The default size. */
+    Regular(edge = itemSize, cornerRadius = 12.dp, iconSize = 18.dp, borderWidth = 2.dp),
+
+    /** For layouts where the tiles are the main content. */
+    Large(edge = 64.dp, cornerRadius = 16.dp, iconSize = 24.dp, borderWidth = 2.dp);
+
+    /** Negative spacing that makes neighbouring tiles overlap by a quarter of [edge]. */
+    val overlapSpacing: Dp = edge * -0.25f
+}
+
+/**
+ * Size that FadeBackground sets for the tiles inside it. Outside such a row it is
+ * [SearchTileSize.Regular].
+ */
+private val LocalSearchTileSize = staticCompositionLocalOf { SearchTileSize.Regular }
 
 /**
  * Built once when the file's top-level values are initialized, holding seven entries from
@@ -120,29 +155,35 @@
     }
 }
 
-/** Square tile showing an icon, an image or an overflow count. */
+/**
+ * Square tile showing an icon, an image or an overflow count.
+ *
+ * Without an explicit [tileSize] the tile takes the size of the FadeBackground row around it, or
+ * [SearchTileSize.Regular] when there is no such row.
+ */
 @Composable
 fun SearchResultTile(
     item: IndexedItem,
     modifier: Modifier = Modifier,
     userReportState: Color = (item as? IconItem)?.iconTint ?: MaterialTheme.colorScheme.i,
-) {
-    // The same shape is used for both clip and border, so the 2.dp outline follows the 12.dp
+    tileSize: SearchTileSize = LocalSearchTileSize.current,
+) {
+    // The same shape is used for both clip and border, so the outline follows the tile's rounded
     // corners; clipping before background keeps the fill inside those corners.
-    val shape = RoundedCornerShape(12.dp)
+    val shape = RoundedCornerShape(tileSize.cornerRadius)
     Box(
         modifier = modifier
-            .size(itemSize)
+            .size(tileSize.edge)
             .clip(shape)
             .background(MaterialTheme.colorScheme.h)
-            .border(2.dp, MaterialTheme.colorScheme.p, shape),
+            .border(tileSize.borderWidth, MaterialTheme.colorScheme.p, shape),
         contentAlignment = Alignment.f,
     ) {
         // userReportState defaults to an IconItem's own iconTint, otherwise colorScheme.i; it
         // tints the icon and colours the count text, and ImageItem does not use it. A CountMarker
         // with count 5 shows "5+".
         when (item) {
-            is IconItem -> Icon(item.icon, null, Modifier.size(18.dp), userReportState)
+            is IconItem -> Icon(item.icon, null, Modifier.size(tileSize.iconSize), userReportState)
             is ImageItem -> AspectRatioImage(
                 Modifier.fillMaxSize(),
                 item.url,
@@ -158,14 +199,30 @@
     }
 }
 
-/** Row whose items overlap by a quarter of [itemSize]. */
+/** Row of [SearchTileSize.Regular] tiles, which overlap by a quarter of [itemSize]. */
 @Composable
 fun FadeBackground(bookingScreenState: LazyListScope.() -> Unit) {
-    // Spacing of -0.25f times itemSize is -12.dp, so each 48.dp item starts 36.dp after the
+    FadeBackground(SearchTileSize.Regular, bookingScreenState)
+}
+
+/**
+ * Row whose items overlap by a quarter of the edge length of [tileSize].
+ *
+ * Each [SearchResultTile] in the row is drawn in [tileSize] unless it is given a size of its own.
+ * Other items need to be as wide as the tiles for the overlap to come out as a quarter.
+ */
+@Composable
+fun FadeBackground(
+    tileSize: SearchTileSize,
+    bookingScreenState: LazyListScope.() -> Unit,
+) {
+    // The spacing is negative: for Regular it is -12.dp, so each 48.dp item starts 36.dp after the
     // previous one.
-    LazyRow(
-        modifier = Modifier.fillMaxWidth().placeholder(),
-        horizontalArrangement = Arrangement.spacedBy(itemSize * -0.25f),
-        content = bookingScreenState,
-    )
-}
+    CompositionLocalProvider(LocalSearchTileSize provides tileSize) {
+        LazyRow(
+            modifier = Modifier.fillMaxWidth().placeholder(),
+            horizontalArrangement = Arrangement.spacedBy(tileSize.overlapSpacing),
+            content = bookingScreenState,
+        )
+    }
+}
